The drag layout cannot be dragged at all. Dragging depends on a private flag that starts out off, and nothing can ever turn it on. So every touch is forwarded to the main panel, and the menu only opens through code. Screens that want swipe-to-open need a supported way to turn dragging on and off at runtime, and to ask whether it is on.

Today `dragEnabled` is a private field initialised to false, and the field's own comment only describes what happens while it is false. When it is false, `onInterceptTouchEvent` cancels the helper and defers to FrameLayout. `onTouchEvent` hands the event to child 1 and returns true. The whole capture, clamping and release path in `dragCallback` is therefore unreachable from touch input. Only `open`, `close`, `openSide`, `openAnimated`, `closeAnimated` and `slideToSide` can move the main panel. `MyRelativeLayout` already calls `getStatus` and `close` on this layout, so callers are clearly expected to control it from outside. The on/off switch for dragging is the missing piece.

I want a public setter and a getter on the layout itself, placed next to `setDragListener` because that is where callers already configure it. I could read the value from a layout attribute in the constructor, but that needs a new styleable resource and would not allow toggling at runtime. Screens will probably want to turn dragging off while some page is shown. A plain setter is the smallest fit, and the default stays false, so existing screens behave exactly as now.

The edge case I care about is a change in the middle of a gesture. If the layout has already intercepted and the helper is tracking a drag, turning dragging off would route later moves to child 1 through `onTouchEvent` without any `cancel`. The helper would be left holding a stale pointer and velocity history. So the setter calls `dragHelper.cancel()` when disabling, in the same way `onInterceptTouchEvent` already does. It does not move the panel. If the main panel's left edge sits at 120 when dragging is turned off, it stays at 120, and the caller decides whether to call `close` or `closeAnimated`. I also reset `scrollBlocked`, so re-enabling never inherits a block left over from a gesture the target view claimed earlier. The next ACTION_DOWN would reset it anyway once dragging is on. Calling the setter with the current value returns early, so repeated calls do nothing. A settle animation that is already running is probably left alone by `cancel`, because `computeScroll` keeps calling `continueSettling`, so a pending close still finishes.

With values: today a horizontal move of 50 px from an ACTION_DOWN at x 10 is never intercepted. The first branch of `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)`, and the panel does not move. After `setDragEnabled(true)`, the same ACTION_DOWN records `downX` 10 and clears `scrollBlocked`. The move then reaches `shouldInterceptTouchEvent` together with the gesture detector check. With orientation 0 and maxOffset 240, the clamp lets the panel follow to 50. After `setDragEnabled(false)`, behaviour is again identical to today.

The field comment has to say how the flag gets set, so I update it. A test should pin down that `isDragEnabled` is false on a fresh layout and true after enabling. It should also check that a second identical call changes nothing, and that disabling after a partial drag leaves `getStatus` reporting Drag until the caller closes the panel.

@@ -39,7 +39,7 @@
     private View targetView;
     /**
      * While this is false, intercepting is left to FrameLayout and onTouchEvent forwards events to
-     * the main panel.
+     * the main panel. It is false until setDragEnabled turns it on.
      */
     private boolean dragEnabled = false;
     /**
@@ -91,6 +91,25 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Turns dragging of the panels by touch on or off. Dragging is off until this is called with
+     * true. Turning it off drops any capture in progress but leaves the main panel where it is;
+     * call close or closeAnimated to move it back.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+        dragEnabled = enabled;
+        // Touches no longer reach the helper once dragging is off, so its tracking is dropped now.
+        if (!enabled) {
+            dragHelper.cancel();
+        }
+        scrollBlocked = false;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
